The sending and returning variants of the login, registration and password-recovery requests each write their own copy of the same payload. The comments already warn that each pair "must stay in step" and that "a layout change has to be made in both". That is a trap: if someone edits one copy and not the other, the connect-time path and the in-session path send different layouts under the same command id. Each of these three layouts should be defined in one place. What goes on the wire must stay exactly as it is today, on both paths.

Three pairs of methods duplicate one another almost line for line. onGetPass and onGetMessagePass both create a CMD_GET_PASS message and write byte 1 and then the nick. onLogin and onGetMessageLogin both write username, password and Res.version on CMD_LOGIN. onRegister and onGetMessageRegister both write byte 1, username and password on CMD_REGISTER. The only difference in each pair is the last step. The void method passes the message to NetworkUtil.GI().sendMessage, and the onGetMessage* method returns it. The password getter is used when connecting: its result goes straight into NetworkUtil.GI().connect. The other getters are probably used the same way, so the two copies serve two different moments in the session.

The risk is spelled out in the comments themselves. The onLogin comment says the two "must stay in step", and the onGetPass comment says "a layout change has to be made in both". Nothing enforces this. If a field is added to one login method, the server gets a different CMD_LOGIN layout depending on whether the login happens during connect or later. Since each method's field order is its contract with the receiver, a silent split like that is worse than the duplication itself.

The fix follows from the error handling, which is the same in each pair. Each method creates the message outside the try, catches only IOException, prints the trace, and carries on. The void method then sends whatever was written, and the getter returns it. So sending the getter's result reproduces the void method exactly. It is the same message, with the same partial contents after a failed write, and it is still sent. onGetPass reduces to sending the result of onGetMessagePass(nick), onLogin to sending onGetMessageLogin(username, pass), and onRegister to sending onGetMessageRegister(username, pass).

I thought about going the other direction, with a private helper that writes the fields into a message it is given, called by both methods. That still leaves two public methods that each create the message and handle errors, and it adds a third method per layout for nothing. Delegating to the getter that already exists is shorter, and it makes the getter the single owner of the layout. The getters keep their bodies exactly as they are, so GroupForgetPass and any other connect-time caller see no difference.

There are two more pairs in the class that look the same but are not: onUpdateVersionNew with onGetMessageUpdateVersionNew, and onIntroduceFriend with onGetMessageIntroduceFriend. Their sending variants put the send inside a try that catches Exception, so a failed write sends nothing. Their getters instead start from null and return a message without its byte when only the write fails. Delegating there would turn "send nothing" into "send an empty message". I leave those two pairs alone, because that would change behaviour and not just remove duplication.

Take an example. onLogin("player1", "secret") today builds CMD_LOGIN with UTF "player1", UTF "secret" and UTF Res.version, and sends it. Afterwards onGetMessageLogin builds exactly those three fields, reading Res.version at the same moment (during the call), and onLogin sends the result. onGetPass("player1") gives byte 1 and then UTF "player1" on CMD_GET_PASS in both cases. Both the bytes and the ordering of the send are unchanged.

The one observable difference is in the unlikely IOException case. The printed stack trace now has its top frame in the onGetMessage* method, not in the void method. The trace is still printed and the message is still sent, which matches what the class header promises for methods whose send follows the try block.

The comments need attention, because some would otherwise become false. The onGetPass comment says a layout change has to be made in both methods, and the onLogin comment says the two must stay in step. Both should say instead that the message comes from the getter. onRegister's comment still describes the layout correctly, so it only gains a note on where the message now comes from. I keep the field order in each sender's comment, because the login and registration getters' comments refer back to the sender ("the same login payload as onLogin"). Dropping it would leave neither comment describing the fields. The class header says the onGetMessage* methods return the built message unsent. That stays true, but it is worth one more line saying that these three senders reuse their getters.

Nothing else in the class needs to change. Both imports are still used: Res by onGetMessageLogin, and IOException by many methods. All public signatures stay the same, so callers such as the connect path in the forgot-password dialog compile and behave as before.

A test should fix equivalence at the byte level. For each of the three pairs, it should capture the message passed to sendMessage by the void method and compare its command id and payload bytes with the message returned by the matching getter for the same arguments. That includes an empty-string nick and a non-ASCII username, so the UTF encoding is exercised. A second assertion should check that each void method calls sendMessage exactly once, so that delegation does not accidentally send twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the client's outbound protocol messages. Most static methods create a Message
  * with one command id, write fields in a fixed order through msg.writer(), and pass the result to
- * NetworkUtil.GI().sendMessage. The onGetMessage* methods instead return the built Message unsent.
+ * NetworkUtil.GI().sendMessage. The onGetMessage* methods instead return the built Message unsent,
+ * and onLogin, onRegister and onGetPass send exactly what their onGetMessage* counterparts build.
  * The class keeps no state of its own, though a few methods read the username held in BaseInfo or
  * the version string in Res. Where the send follows the try block, an IOException prints a trace
  * and the message still goes out with the fields written so far. Where the send sits inside the
@@ -87,18 +88,11 @@
     }
 
     /**
-     * Writes a leading byte 1 and then the nick. onGetMessagePass builds the same payload but
-     * returns it instead of sending, so a layout change has to be made in both.
+     * Writes a leading byte 1 and then the nick. The message is the one built by onGetMessagePass,
+     * so the layout is defined only there.
      */
     public static void onGetPass(String nick) {
-        Message msg = new Message(CMDClient.CMD_GET_PASS);
-        try {
-            msg.writer().writeByte(1);
-            msg.writer().writeUTF(nick);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        NetworkUtil.GI().sendMessage(onGetMessagePass(nick));
     }
 
     /**
@@ -216,18 +210,10 @@
 
     /**
      * The field order is username, password, then the version string read from Res.version at call
-     * time. onGetMessageLogin writes the same three fields, and the two must stay in step.
+     * time. The message is the one built by onGetMessageLogin, so the layout is defined only there.
      */
     public static void onLogin(String username, String pass) {
-        Message msg = new Message(CMDClient.CMD_LOGIN);
-        try {
-            msg.writer().writeUTF(username);
-            msg.writer().writeUTF(pass);
-            msg.writer().writeUTF(Res.version);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        NetworkUtil.GI().sendMessage(onGetMessageLogin(username, pass));
     }
 
     /**
@@ -449,19 +435,11 @@
     }
 
     /**
-     * Writes a leading byte 1, then the username and the password. onGetMessageRegister repeats
-     * this layout without sending.
+     * Writes a leading byte 1, then the username and the password. The message is the one built
+     * by onGetMessageRegister, so the layout is defined only there.
      */
     public static void onRegister(String username, String pass) {
-        Message msg = new Message(CMDClient.CMD_REGISTER);
-        try {
-            msg.writer().writeByte(1);
-            msg.writer().writeUTF(username);
-            msg.writer().writeUTF(pass);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        NetworkUtil.GI().sendMessage(onGetMessageRegister(username, pass));
     }
 
     /**
